The clock-sync row in Settings gives no lasting sign of whether or when the clock was last synced. A successful sync shows a toast for a few seconds and stores the offset, and after that the user cannot tell from the screen if a sync ever succeeded or how far off the phone's clock was. Since OTP codes depend on that offset, the row should show the time of the last successful sync and whether the local clock was ahead, behind or in step. It should survive restarts and keep its normal label until the first sync succeeds.

Today the clock-sync row is only an action. `initFragment` looks up `tv_clockSync` but never writes to it, so the row shows whatever text the layout gives it. When the user taps `otpLayout` and a network is available, `ClockSyncTask` fetches the remote time. In `onPostExecute` it divides local and remote milliseconds by 1000, computes `offset = now - ntpNow`, passes that to `AuthPushUtil.setNTPOffset` and shows "Clock Synced Successfully" as a long toast. Nothing else records that the sync happened. Once the toast fades, the screen looks the same as before the first sync.

That matters because the offset feeds the OTP clock. A user who wonders whether their codes will line up has no way to check, short of syncing again. The fix belongs in this class: the row that starts the sync is the natural place to report its last result.

I plan to keep two values in the same "My_Pref" preferences this fragment already uses for "vibrate", "width" and "height". One is the local wall-clock time of the last successful sync, in milliseconds. The other is the offset in seconds that was stored then. I considered reading the offset back through `AuthPushUtil`, but this class only shows a setter there, so relying on a getter that may not exist would be guesswork. Storing a copy next to the timestamp also keeps the two consistent with each other. Both keys are new, so nothing else that reads "My_Pref" changes meaning. The two writes happen only in the success branch, right after `setNTPOffset`, and use `commit` like the vibrate toggle does.

For the label I keep the layout's own text. In `initFragment`, right after finding `tv_clockSync`, I capture its current text into a field. A helper then sets the row to that base label, followed by a second line giving the date and time of the last sync and the drift. Keeping the base separate means repeated refreshes rebuild the text from scratch instead of appending again and again. I format the timestamp with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`. I avoid `android.text.format.DateFormat` so the name does not clash.

The drift wording follows the sign convention that `onPostExecute`'s own comment already spells out: positive means the local clock is ahead. Take a local time of 5000 s and a reply of 4970000 ms. Today that stores 30 and shows only the toast. With the change it also stores 30 and the current time, and the row reads the base label plus "Last synced <date time>, clock 30 s ahead". A reply of 5010000 ms at the same local time gives an offset of -10, shown as "clock 10 s behind", and an offset of 0 reads "clock in step".

Failure paths must leave the stored values alone. If the reply is empty or contains one of the error markers, the toast branch runs and nothing is saved, so the row keeps showing the previous successful sync. That is the honest answer to "when did it last work". If the reply cannot be parsed, `Long.parseLong` throws before anything is stored and the existing catch swallows it, so the label is again untouched. Before any sync has ever succeeded, the timestamp reads as the default -1. The helper then just restores the base label, so a fresh install looks exactly as it does today.

On robustness, the helper returns early if `tv_clockSync` or the captured label is null. The original code never touched this view, so I do not want a layout without that id to start crashing `initFragment`. `onPostExecute` runs on the UI thread and the fragment's `context` is still the cached activity, so refreshing the label there is safe as long as the view exists. When `otpVisible` hides the row, the label is still kept up to date but stays out of sight, which is harmless.

I have to fix the comment in `onPostExecute` that describes the success path, since it now also records the sync and refreshes the row. The new field and the keys get short doc comments in the file's style. Nothing callers depend on changes. `CHANGEUICALLBACK`, the static purpose codes, `sel_Def_Mail` and the public constructor stay as they are. The toast texts stay word for word, and the call to `AuthPushUtil.setNTPOffset` still gets the same value in the same order.

I chose not to refresh the label in `onResume`. It only changes when a sync succeeds, and it is built when the view is created. A new fragment instance, for example after `showFragment(new SettingFragment(), "Settings")`, therefore picks it up from preferences in `initFragment`.

A test should pin down three things. First, a fresh preferences file leaves the row text equal to the layout text. Second, after a success with a computed offset of 30, "My_Pref" holds 30 under the offset key and a positive timestamp, and the row text ends with "clock 30 s ahead". Third, a reply containing "Bad Request" leaves both keys absent or unchanged, and a negative offset renders as "behind" with the absolute value.

@@ -70,6 +70,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Settings screen. Static fields (fingerScanPurpose, fingerbtnClicked, fingOpt_edit,
@@ -162,6 +164,16 @@
     ImageView muteImge, usrImgView, userBgImg;
 
     TextView tv_clockSync;
+    /**
+     * The clock-sync row's text from the layout, kept so the last-sync line can be rebuilt on
+     * every refresh instead of being appended again.
+     */
+    CharSequence clockSyncLabel;
+    /**
+     * "My_Pref" keys for the local time (ms) of the last successful clock sync and the offset, in
+     * seconds, stored by that sync.
+     */
+    private static final String PREF_LAST_CLOCK_SYNC = "last_clock_sync", PREF_LAST_CLOCK_OFFSET = "last_clock_offset";
     TextView takePictre;
     TextView muteText, fingerprotectText;
     LinearLayout muteLayut;
@@ -232,6 +244,10 @@
         tv_defaultmail = view.findViewById(R.id.tv_defaultmail);
 
         tv_clockSync = view.findViewById(R.id.clockSync);
+        if (tv_clockSync != null) {
+            clockSyncLabel = tv_clockSync.getText();
+        }
+        updateClockSyncLabel();
         fingerprotect = view.findViewById(R.id.fingerProtectLayout);
         fingerprotectText = view.findViewById(R.id.fingerProtect);
         fingerprotect.setOnClickListener(this);
@@ -870,6 +886,33 @@
         }
     }
 
+
+    /**
+     * Adds the time of the last successful clock sync and the stored offset under the clock-sync
+     * label. Before the first successful sync the row keeps its layout text.
+     */
+    void updateClockSyncLabel() {
+        if (tv_clockSync == null || clockSyncLabel == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
+        long lastSync = prefs.getLong(PREF_LAST_CLOCK_SYNC, -1);
+        if (lastSync < 0) {
+            tv_clockSync.setText(clockSyncLabel);
+            return;
+        }
+        long offset = prefs.getLong(PREF_LAST_CLOCK_OFFSET, 0);
+        String drift;
+        if (offset > 0) {
+            drift = "clock " + offset + " s ahead";
+        } else if (offset < 0) {
+            drift = "clock " + (-offset) + " s behind";
+        } else {
+            drift = "clock in step";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync));
+        tv_clockSync.setText(clockSyncLabel + "\nLast synced " + when + ", " + drift);
+    }
 
     /**
      * Fetches the remote time off the UI thread and turns it into an offset from the local clock.
@@ -943,9 +986,10 @@
                 // The reply counts as failed if it is empty or contains any of the three error
                 // markers. Otherwise it is read as milliseconds and cut down to seconds, and the
                 // offset is local minus remote. For example, a local 5000 s against a reply of
-                // 4970000 ms gives 5000 - 4970 = 30, meaning the local clock is 30 s ahead. A
-                // reply that cannot be parsed throws NumberFormatException, which is caught, so no
-                // toast is shown.
+                // 4970000 ms gives 5000 - 4970 = 30, meaning the local clock is 30 s ahead. On
+                // success the sync time and offset are also kept in "My_Pref" and shown on the
+                // clock-sync row. A reply that cannot be parsed throws NumberFormatException,
+                // which is caught, so nothing is stored and no toast is shown.
                 if (s.contains("Exception") || s.contains("Bad Request") || s.contains("Failed to connect") || s.isEmpty()) {
                     Toast.makeText(context, "Unable to connect to the time server.Kindly check your network settings", Toast.LENGTH_LONG).show();
                 } else {
@@ -953,6 +997,11 @@
                     long ntpNow = Long.parseLong(s)/1000;
                     long offset = now - ntpNow;
                     AuthPushUtil.setNTPOffset(context, offset);
+                    SharedPreferences.Editor editor = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit();
+                    editor.putLong(PREF_LAST_CLOCK_SYNC, System.currentTimeMillis());
+                    editor.putLong(PREF_LAST_CLOCK_OFFSET, offset);
+                    editor.commit();
+                    updateClockSyncLabel();
                     Toast.makeText(context, "Clock Synced Successfully", Toast.LENGTH_LONG).show();
                 }
 
